Building the three levels of this graph is awkward and easy to get wrong. A caller has to construct each screen and child level by hand and pass in its parent, even though the docs warn that a parent must be fully constructed first. Once a child level exists, nothing reads its controllers back out except its raw provider fields. I want a screen to be obtainable from the app-wide level and a child from its screen, always from a finished parent. A child level should hand out its page controller, router, dispatcher, tracker, slot manager and layout controller the same way a screen hands out its binder and fetcher.

Today the three levels of the graph are linked only through constructors. SubcomponentBuildImpl takes an AppComponent as its first argument and reads storageProvider, reporterProvider, pairedFactory and sessionFactory straight from it. ChildComponentImpl takes a SubcomponentBuildImpl and reads themeWrapperInstance, tokenFactory, authProvider, binderDelegate, bindingOptions, layoutProvider and listenerOptions from it. The class comment on AppComponent says an AppComponent must be fully constructed before any screen is built from it, or a null lands in a screen factory. The ChildComponentImpl constructor comment simply asserts that the parent's constructor has already finished. Neither rule is expressed anywhere a caller would meet it. Whoever builds the graph has to know the nesting, supply the parent by hand, and keep to the order.

The child level has a second gap. SubcomponentBuildImpl offers getBinder, getEntryController and getFetcher, each a thin get() on its cached provider. ChildComponentImpl builds a slot manager, page controller, action router, dispatcher, tracker and layout controller, but exposes none of them except through its public Provider fields. A caller that wants the dispatcher has to reach into actionDispatcherProvider and call get() itself, which is inconsistent with the screen level.

I want to add a small creation API that mirrors the nesting. AppComponent gets newScreenComponent, which takes the same five arguments the screen constructor takes after the parent and passes this as the parent. SubcomponentBuildImpl gets newChildComponent(ChildOptions), which does the same with itself. Because these are instance methods, the parent they hand on is the object the method is called on. In ordinary use that object has finished its constructor, so the documented ordering rule now holds by construction instead of by convention. The constructors stay public and unchanged, so any existing code that builds the levels directly keeps compiling and gets exactly what it gets today.

I considered a separate builder or factory type holding the parent. That adds a type for something two one-line methods already do. It would also need to mirror the constructor signature anyway. Placing the methods on the parents follows the shape of the class, where each level already holds a reference to the one above it.

For the child accessors I follow the pattern getBinder and getFetcher already set: a final method whose body is a single get() on the matching provider. I add getSlotManager, getPageController, getActionRouter, getActionDispatcher, getActionTracker and getLayoutController. The slot pool and interceptor stay as fields only. They are inputs to the slot manager and the layout controller, not things a caller would ask for. The return types SlotManager, PageController, ActionRouter, ActionDispatcher, ActionTracker and LayoutController are all already imported. ChildOptions, ScreenModule, ContextThemeWrapper, ScreenOptions and ValueSource are imported too, so no import changes are needed.

Every provider behind these accessors is wrapped in DoubleCheck, so each accessor builds its object on first call and returns the cached one afterwards. For example, calling getPageController() twice on one child gives the same PageController. On two children made from one screen it gives two different PageController instances, both built over the screen's single cached auth, because both read parentComponent.authProvider. getActionDispatcher() on a fresh child builds the router and the action source as well. Both were handed the parent's binderDelegate, so they probably reach the screen's one binder through it. The binder delegate is bound by the time any child exists, which is what makes these calls safe.

An example at the top level: with an AppComponent app, app.newScreenComponent(module, wrapper, 0, options, source) yields the same graph as new SubcomponentBuildImpl(app, module, wrapper, 0, options, source). That screen's asset resolver still sits over app.storageProvider, so two screens made this way share one Storage, just as two made through the constructor do. The only difference is that the caller no longer names the parent.

One edge case remains. newScreenComponent could still be called from inside AppComponent's own constructor before reporterProvider is assigned, and the same trap exists inside the screen constructor. Nothing in these classes does that, and the methods do not make it easier than the constructors already do. I won't add a guard for it; the point is to give callers a path where the parent is finished, not to police the constructors. The existing warning about field order in the screen constructor still applies as written.

Two comments need adjusting. The AppComponent class comment states the ordering rule, so it should now point to newScreenComponent as the way to satisfy it. The ChildComponentImpl constructor comment claims the parent is already finished, and that is only guaranteed when the child comes from newChildComponent. I reword it to say so rather than leave an unconditional claim.

A test should build an AppComponent and a screen through newScreenComponent, then check that getBinder returns a non-null binder and the same instance on repeated calls. It should create two children through newChildComponent and assert that each child returns its own PageController and ActionDispatcher, stable across calls. It should also check that the two children share the screen's authProvider and binderDelegate objects. Finally, it should check that a screen built through the constructor and one built through newScreenComponent read the same app-level storageProvider.

@@ -177,7 +177,8 @@
  * App-wide level of the graph. SubcomponentBuildImpl reads storageProvider, reporterProvider,
  * pairedFactory and sessionFactory straight from these fields, so an AppComponent must be fully
  * constructed before any screen subcomponent is built from it; a field read while still unset
- * would pass null into a screen factory.
+ * would pass null into a screen factory. newScreenComponent builds a screen from this finished
+ * component, so callers need not pass the parent by hand.
  */
 public final class AppComponent {
     public final AppComponent component = this;
@@ -233,6 +234,15 @@
         // line reuses one source instance.
         Provider reporterSource = DoubleCheck.provider(new ReporterSourceFactory(module));
         reporterProvider = DoubleCheck.provider(new SupportFactory(reporterSource, 1));
+    }
+
+    /**
+     * Builds a screen subcomponent on top of this app-wide graph. The screen reads this
+     * component's fields, which are all set once the AppComponent constructor has returned.
+     */
+    public SubcomponentBuildImpl newScreenComponent(ScreenModule module, ContextThemeWrapper wrapper,
+            Integer themeResId, ScreenOptions options, ValueSource valueSource) {
+        return new SubcomponentBuildImpl(this, module, wrapper, themeResId, options, valueSource);
     }
 
     /**
@@ -660,6 +670,14 @@
         public final Fetcher getFetcher() {
             return fetcherProvider.get();
         }
+
+        /**
+         * Builds a child component on top of this screen. Both placeholders are bound once this
+         * constructor has returned, so the child's router and action source can use the binder.
+         */
+        public final ChildComponentImpl newChildComponent(ChildOptions options) {
+            return new ChildComponentImpl(this, options);
+        }
     }
 
     /**
@@ -680,8 +698,9 @@
         public Provider<LayoutController> layoutControllerProvider;
 
         /**
-         * The parent's constructor has already finished when this runs, so the binder placeholder
-         * it passes on is already bound and safe to call get() on.
+         * When built through SubcomponentBuildImpl.newChildComponent, the parent's constructor has
+         * already finished, so the binder placeholder it passes on is already bound and safe to
+         * call get() on.
          */
         public ChildComponentImpl(SubcomponentBuildImpl parentComponent, ChildOptions options) {
             parent = parentComponent;
@@ -722,5 +741,47 @@
             layoutControllerProvider = DoubleCheck.provider(
                     new LayoutControllerFactory(layout, listenerOptions, interceptor));
         }
+
+        /**
+         * Returns this child's cached slot manager, building it and its slot pool on first use.
+         */
+        public final SlotManager getSlotManager() {
+            return slotManagerProvider.get();
+        }
+
+        /**
+         * Returns this child's cached page controller, built over the parent's shared auth.
+         */
+        public final PageController getPageController() {
+            return pageControllerProvider.get();
+        }
+
+        /**
+         * Returns this child's cached router, which reaches the screen's binder.
+         */
+        public final ActionRouter getActionRouter() {
+            return actionRouterProvider.get();
+        }
+
+        /**
+         * Builds the dispatcher on first call, along with the router and action source it needs.
+         */
+        public final ActionDispatcher getActionDispatcher() {
+            return actionDispatcherProvider.get();
+        }
+
+        /**
+         * Returns this child's cached action tracker.
+         */
+        public final ActionTracker getActionTracker() {
+            return actionTrackerProvider.get();
+        }
+
+        /**
+         * Returns this child's cached layout controller, building its interceptor on first use.
+         */
+        public final LayoutController getLayoutController() {
+            return layoutControllerProvider.get();
+        }
     }
 }
